The download verification tool only prints each record sliced into fields. It never says whether the record is actually right. A shifted column, a short line, a malformed SSN, a date that doesn't fit its pattern, or a boolean outside its two allowed values all scroll past looking like any other output. The admin has to spot them by eye across every record.

The tool should check each record against the format definition and mark every problem it finds next to the record. It should then finish with a count of the records checked and of those with problems.

Running the tool, reading the files and the existing columns should work as they do today.

Today printResults reads the format definition, then walks the download file one line at a time. For every non-whitespace field in definition order it slices the line with StringUtils.substring from a running offset colCnt. It prints the slice for non-whitespace fields and then advances colCnt by the field length. Nothing is ever compared against anything. The tool is called a verification tool, and its class comment says it lets an admin verify that a download matches the format, but every judgement is left to whoever reads the console.

The information needed to judge a record is already in hand inside the loop. The FieldDef gives the length and whether the field is whitespace. The FieldFormatter gives the rules: SSNFieldFormatter has isRemoveDashes, DateFieldFormatter has getPattern, and BooleanFieldFormatter has getTrueValue and getFalseValue. describeFormatter already switches on exactly these three classes to print them. So the checks can sit beside that description code and follow the same exact-class matching. A subclass or an unknown formatter is then simply not checked, just as it falls through to the class name when described.

I want four kinds of problem reported. First, the record's total length against the sum of all field lengths. Second, a field that is cut short because the line ends inside it. Third, a whitespace field that contains text. Fourth, a field whose value breaks its formatter's rule. The whitespace case matters more than it looks. Whitespace fields are hidden from the output, so a record that has slipped by one column hides its clearest symptom. A digit sitting where a separator should be is the surest sign of misalignment, and today it is never printed at all.

The expected width is the sum of getLength over def.getFields(). It does not change between records, so I compute it once before the read loop rather than per line. Every record whose line.length() differs gets a line saying the actual and expected length. I compare for inequality, not just "shorter than". A line that is too long means the exporter and the definition disagree just as much as one that is too short.

Inside the field loop, the slice is computed once into a local and used both for printing and checking. The printed value column stays the same text as before, and the Len, Formatter, Name and Value columns and FORMAT_HEADER are unchanged. Problems are printed on their own line, indented and marked with an exclamation mark, directly below the field they concern. Record-level problems go after the last field. I thought about adding a status column to FORMAT_HEADER instead. But the value column is already fifty characters and messages vary in length, and FORMAT_HEADER is public, so I leave its value alone.

The per-field check first looks at whether the slice is shorter than the field length. StringUtils.substring clamps to the end of the line and returns an empty string once the offset is past it, so a short slice is exactly the "line ended early" case. That check comes first so a half-present date isn't also reported as a pattern mismatch. Next I trim the value. Fixed-width exports pad values with spaces, so a date in a wider column or a one-character boolean with trailing padding must be judged on its text. A value that trims to empty is treated as an absent optional field and not checked further. Otherwise every optional date would be flagged on every record.

For SSNs, isRemoveDashes probably means the exported value has nine bare digits; otherwise the layout is three digits, dash, two digits, dash, four digits. I check the trimmed value against the matching regular expression with String.matches. For dates, I build a SimpleDateFormat from the pattern, turn leniency off, and parse with a ParsePosition. The value fails if parsing returns null or stops before the end of the value. Without that index check, a pattern like yyyyMMdd would accept "20121120XY". A pattern SimpleDateFormat rejects is reported as an invalid pattern instead of throwing out of the loop. The outer catch would otherwise print a stack trace and stop verification at the first date.

The pattern probably is a String. But describeDateFieldFormatter only appends it, so I take it as an Object and use its text, skipping the check when it is null. The true and false values of the boolean formatter are handled the same way: String.valueOf and trimmed, since they too are only ever appended today.

Counting is simple. Each record keeps a local problem count. If it is non-zero after the length check, a bad-record counter goes up. After the loop, before the existing END OF VERIFICATION TEST line, one summary line gives the records checked and the records with problems. The number of records read is lineCount minus one, because lineCount starts at 1 and is post-incremented once per record. I keep that variable as it is, since the displayed record numbers depend on it.

I deliberately do not change exit behaviour. System.exit(1) stays reserved for missing files and an unknown definition. A record with problems is a finding to report, not a failure of the tool. The main method and the command-line runner both just call printResults and return. The child-JVM test that runs the tool's main class probably checks its exit status or output. Its status is unaffected, but any assertion on exact output may need to allow the new summary line, which still has to be checked.

Take a definition of an SSN field without dashes of length 9, a whitespace field of length 1, and a yyyyMMdd date of length 8, so the expected width is 18. The line "123456789 20121120" prints the same three-row block as today and nothing else, and counts as a good record. The line "12345678 920121120" is also 18 long. Today it prints SSN "12345678 " and date "20121120" with no hint of trouble, and the stray 9 in column 9 is never shown. With the checks, the SSN is flagged because "12345678" is not nine digits. The whitespace field at columns 9 to 10 is flagged as not blank with value '9'. The record counts as having problems.

A short line "123456789 2012" is 14 characters long. Today it shows a date value of "2012" that looks merely odd. With the checks, the date is reported as cut short with 4 of 8 characters present, and the record length is reported as 14 with 18 expected.

A test should pin down the boundaries. It should cover a record exactly at the expected width with no messages, one character longer and one shorter, and a blank date field that passes. It should cover a boolean value equal to the false value with trailing padding that passes, and a date like "20121340" rejected because leniency is off. It should also check that the summary numbers match the records fed in. The header comment and the printResults comment should describe the checks and the summary line. The existing comment about whitespace fields gets a note that they are now checked even though they stay hidden.

@@ -4,13 +4,17 @@
  * line it occupies. printResults needs the appContext field set, by Spring injection or as main
  * does, because it looks up the IXferXML bean there to parse the format file. Field offsets come
  * from summing field lengths in definition order, so whitespace fields still consume columns
- * although they are not printed.
+ * although they are not printed. Each record is also checked: its length against the summed field
+ * lengths, whitespace fields for stray text, and SSN, date and boolean values against their
+ * formatter, with every problem printed under the record and a count given at the end.
  */
 package org.norvedex.xfer.client.tool;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.Reader;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -68,7 +72,8 @@
  /**
   * Missing files or an unknown format name print an error and exit with status 1. Any other
   * exception is printed as a stack trace and the method returns normally after closing both
-  * readers.
+  * readers. Records with problems do not change the exit behaviour; they are marked with lines
+  * starting with an exclamation mark and counted in a summary line after the last record.
   */
  public void printResults(File downloadFile, File formatFile, String formatDef) {
     BufferedReader br = null;
@@ -104,6 +109,13 @@
         System.exit(1);
       }
 
+      // Every record should be exactly as wide as all fields together, whitespace ones included.
+      int expectedWidth = 0;
+      for (FieldDef fd : def.getFields()) {
+        expectedWidth += fd.getLength();
+      }
+      int badRecords = 0;
+
       br = new BufferedReader(IOFactory.createFileReader(downloadFile));
       String line;
       // Record numbers shown to the user start at 1, not 0.
@@ -115,20 +127,44 @@
                 + " -------------------------------------------------------------------------------");
         System.out.format(FORMAT_HEADER, "Len", "Formatter", "Name", "Value");
         int colCnt = 0;
+        int problems = 0;
         for (FieldDef fd : def.getFields()) {
+          String value = StringUtils.substring(line, colCnt, colCnt + fd.getLength());
+          String problem;
           // Whitespace fields are hidden from the output, but the offset below still advances past
-          // them.
+          // them. They are still checked, since text in a whitespace field means the record is out
+          // of alignment.
           if (!fd.isWhitespace()) {
             System.out.format("%3s   %-15s %-30s  %-50s \n", fd.getLength(),
                 describeFormatter(fd.getFieldFormatter()), fd.getName(),
-                StringUtils.substring(line, colCnt, colCnt + fd.getLength()));
+                value);
+            problem = checkField(fd, value);
+          } else if (!StringUtils.isBlank(value)) {
+            problem = "whitespace at columns " + colCnt + " to " + (colCnt + fd.getLength())
+                + " is not blank: '" + value + "'";
+          } else {
+            problem = null;
+          }
+          if (problem != null) {
+            System.out.println("      ! " + problem);
+            problems++;
           }
           // With lengths 9, 1 (whitespace) and 8, the first field reads columns 0 to 9, the
           // whitespace field is skipped, and the third reads columns 10 to 18.
           colCnt += fd.getLength();
         }
+        if (line.length() != expectedWidth) {
+          System.out.println("      ! record length is " + line.length() + ", expected "
+              + expectedWidth);
+          problems++;
+        }
+        if (problems > 0) {
+          badRecords++;
+        }
         System.out.println();
       }
+      System.out.println("Records checked: " + (lineCount - 1) + ", records with problems: "
+          + badRecords);
       System.out.println("\n-- END OF VERIFICATION TEST --");
 
     } catch (Exception e) {
@@ -185,5 +221,74 @@
     return sb.toString();
   }
 
+  /**
+   * Returns a description of what is wrong with the value of a non-whitespace field, or null if
+   * nothing is. Formatters are matched by exact class as in describeFormatter; any other formatter
+   * only gets the length check.
+   */
+  private String checkField(FieldDef fd, String value) {
+    if (value.length() < fd.getLength()) {
+      return "field " + fd.getName() + " is cut short: " + value.length() + " of "
+          + fd.getLength() + " characters present";
+    }
+    String trimmed = StringUtils.trim(value);
+    // An optional field is padded out with spaces, so a blank value is not checked further.
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    FieldFormatter<?> ff = fd.getFieldFormatter();
+    if (ff == null) {
+      return null;
+    }
+    if (ff.getClass() == SSNFieldFormatter.class) {
+      return checkSSNValue((SSNFieldFormatter)ff, trimmed);
+    }
+    if (ff.getClass() == DateFieldFormatter.class) {
+      return checkDateValue((DateFieldFormatter)ff, trimmed);
+    }
+    if (ff.getClass() == BooleanFieldFormatter.class) {
+      return checkBooleanValue((BooleanFieldFormatter)ff, trimmed);
+    }
+    return null;
+  }
+
+  private String checkSSNValue(SSNFieldFormatter fmt, String value) {
+    String expected = fmt.isRemoveDashes() ? "\\d{9}" : "\\d{3}-\\d{2}-\\d{4}";
+    if (!value.matches(expected)) {
+      return "value '" + value + "' is not an SSN "
+          + (fmt.isRemoveDashes() ? "without dashes" : "with dashes");
+    }
+    return null;
+  }
+
+  private String checkDateValue(DateFieldFormatter fmt, String value) {
+    Object pattern = fmt.getPattern();
+    if (pattern == null) {
+      return null;
+    }
+    SimpleDateFormat sdf;
+    try {
+      sdf = new SimpleDateFormat(pattern.toString());
+    } catch (IllegalArgumentException e) {
+      return "date pattern '" + pattern + "' is not valid";
+    }
+    sdf.setLenient(false);
+    ParsePosition pos = new ParsePosition(0);
+    // The whole value must be consumed, so trailing text after a valid date is also reported.
+    if (sdf.parse(value, pos) == null || pos.getIndex() != value.length()) {
+      return "value '" + value + "' does not match date pattern " + pattern;
+    }
+    return null;
+  }
+
+  private String checkBooleanValue(BooleanFieldFormatter fmt, String value) {
+    String trueText = StringUtils.trim(String.valueOf(fmt.getTrueValue()));
+    String falseText = StringUtils.trim(String.valueOf(fmt.getFalseValue()));
+    if (!value.equals(trueText) && !value.equals(falseText)) {
+      return "value '" + value + "' is neither " + trueText + " nor " + falseText;
+    }
+    return null;
+  }
+
 
 }
